The fuel usage summary accepts whatever period is selected, even when the start lies after the end. Such an inverted period goes to the summary request as is, and the same backwards from/to pair goes to the detail screen when a row is opened. Both should always get the period earliest-first, so an accidental reversed selection still yields a usable report.

Today `loadData` formats `getFromCalendar().getTime()` and `getToCalendar().getTime()` with the "dd-MM-yyyy HH:mm:ss" pattern and passes them to `fetchFuelUsageSummary` in that order. `openDetail` does the same with epoch milliseconds under the "from" and "to" extras. Neither place checks how the two ends relate, so a start later than the end is forwarded unchanged. A server given an inverted window most likely answers with an empty summary. The detail screen then receives the same inverted pair and will probably show nothing either, with no hint that the period is the cause.

I could refuse to load when the range is inverted, for example by reopening the filter dialog the way `initReport` does. But that dialog deals with company, branch and vehicle choices, not dates, so it would not explain anything. A silent empty table is no better. Swapping the two instants keeps the user's intent, since both bounds were picked deliberately and only their order is wrong. It also needs no new UI. I swap the whole instants rather than only the dates, so the times of day travel with their dates. I leave the calendars themselves alone. The fix orders the values at the point where they are read, so the base class and anything else reading those calendars keep seeing what the user set.

Both readers need the same rule, so I put the comparison in one private helper, `isRangeInverted`. It returns true only when the start is strictly after the end. A zero-length range with equal ends counts as valid and is not swapped. `loadData` and `openDetail` each choose which calendar supplies which end from that answer. Using the same helper keeps the request and the detail extras consistent. A row from a swapped request then opens its detail with the same swapped period. I also reword the comment over the formatting call and the javadoc on `openDetail`, because both would otherwise describe the range as passed through untouched.

Take a start of 10-03-2024 00:00:00 and an end of 01-03-2024 23:59:59. The present lines send "10-03-2024 00:00:00" as the start and "01-03-2024 23:59:59" as the end. The new lines send "01-03-2024 23:59:59" then "10-03-2024 00:00:00", and the detail extras carry the smaller millisecond value under "from". A normal range from 01-03-2024 00:00:00 to 10-03-2024 23:59:59 is sent exactly as before, and so is a range where both ends are equal.

A test should pin three cases. An inverted range is sent earliest-first to `fetchFuelUsageSummary`. Clicking a row after that puts "from" at or below "to" in the intent. An already ordered range and an equal-ends range are passed through unchanged. The status, vehicle filter, user id and token arguments keep their positions, so nothing else about the request changes.

@@ -43,17 +43,27 @@
     private String vehicleFilter = "0";
 
     /**
-     * Passes the range as epoch milliseconds plus the report's date position.
+     * Passes the range as epoch milliseconds, earliest first even when the selected ends are
+     * inverted, plus the report's date position.
      */
     public void openDetail(FuelUsageSummaryItem item) {
         // The target is set with setClassName and a string, so renaming that activity is not
         // caught at compile time.
         Intent intent = new Intent().setClassName(requireActivity(), "welratec.trakzee.reports.fuelusage.FuelUsageDetail");
         intent.putExtra("FuelUsageSummaryData", item);
-        intent.putExtra("from", getFromCalendar().getTime().getTime());
-        intent.putExtra("to", getToCalendar().getTime().getTime());
+        boolean inverted = isRangeInverted();
+        intent.putExtra("from", (inverted ? getToCalendar() : getFromCalendar()).getTime().getTime());
+        intent.putExtra("to", (inverted ? getFromCalendar() : getToCalendar()).getTime().getTime());
         intent.putExtra("datePosition", getDatePosition());
         startActivity(intent);
+    }
+
+    /**
+     * True when the selected start lies strictly after the selected end. Equal ends count as a
+     * valid, zero-length range. The calendars themselves are never changed; readers swap the ends.
+     */
+    private boolean isRangeInverted() {
+        return getFromCalendar().getTime().after(getToCalendar().getTime());
     }
 
     @Override
@@ -134,8 +144,12 @@
         int userId = getSessionHelper().getUserId();
         DateFormatter dateFormatter = DateFormatter.INSTANCE;
         // Both ends use the same pattern: day, month, four-digit year, then 24-hour time with
-        // seconds.
-        presenter.fetchFuelUsageSummary(userId, dateFormatter.formatDate("dd-MM-yyyy HH:mm:ss", getFromCalendar().getTime()), dateFormatter.formatDate("dd-MM-yyyy HH:mm:ss", getToCalendar().getTime()), this.vehicleFilter, this.statusFilter, getSessionHelper().getToken());
+        // seconds. An inverted selection is sent with its ends swapped, so the request always
+        // carries the earlier instant first.
+        boolean inverted = isRangeInverted();
+        String from = dateFormatter.formatDate("dd-MM-yyyy HH:mm:ss", (inverted ? getToCalendar() : getFromCalendar()).getTime());
+        String to = dateFormatter.formatDate("dd-MM-yyyy HH:mm:ss", (inverted ? getFromCalendar() : getToCalendar()).getTime());
+        presenter.fetchFuelUsageSummary(userId, from, to, this.vehicleFilter, this.statusFilter, getSessionHelper().getToken());
     }
 
     @Override
